The ad manager creates Facebook banners, a Facebook interstitial and native ads from both networks, but it never releases any of them. The single banner field is overwritten on every banner call, so earlier banners become unreachable. Native ads are referenced only by their load listeners, and a second interstitial request simply drops the first one. The hosting activities need one call, named destroy, to make from onDestroy that frees everything the manager created. After that call, native ads that finish loading late should no longer be rendered into a screen that is going away.

Every load method here creates an SDK object and then forgets about it. loadFbBannerAd and loadFbSmallBannerAd both assign a new AdView to the facebookBanner field, add it to the caller's LinearLayout and start loading. The comment on that field already admits the problem: each call overwrites the reference, and the earlier view just stays in its container. loadFbNativeAd keeps its NativeAd in a local variable, and only the listener holds it. displayNativeAd receives the AdMob native ad, binds it with setNativeAd and never stores it. facebookInterstitial replaces the field without releasing what was there before. None of these objects is ever destroyed, and both SDKs expect destroy to be called on banners, interstitials and native ads when the host goes away.

This matters because the manager lives in activities. One activity creates a manager and requests two Facebook native ads, an AdMob banner, an AdMob native ad and both interstitials. The other creates its own manager and requests interstitials. When those activities are finished, the SDK objects still hold their listeners, and the listeners hold the context and the containers. Nothing in the class lets the activity release them.

Here is a concrete case. Today, if a screen calls loadFbBannerAd and then loadFbSmallBannerAd, the field ends up pointing at the 50dp banner, and the 90dp banner is reachable only through the view hierarchy. There is no way to destroy it from the manager. After the change, both AdViews sit in a facebookBanners list, and destroy walks that list, so both banners get destroy and the list is emptied. The facebookBanner field keeps its present meaning, the most recent banner, because other code in the package may read it. destroy sets it to null together with everything else.

I want one public destroy method that the activity can call from onDestroy. It should release every Facebook banner, the Facebook interstitial, every Facebook native ad and every AdMob native ad. The name has to match what both SDKs call the same operation, because callers will use it by name. I am adding a method and not changing any existing signature, so every current caller keeps compiling and behaves as before until it opts in.

To make destroy possible, the manager has to remember what it creates. I am adding three final lists: one for Facebook AdViews, one for Facebook NativeAds and one for AdMob native ads. Each goes next to the existing fields with a comment that says who fills it. I considered a map from container to ad, which would also let a reload in the same container release the ad it replaces. But that changes how inflateAd and displayNativeAd treat their containers, and that is a separate concern. Plain lists answer the question I actually have, which is what must be freed at the end.

The two banner methods are copies of each other apart from the AdSize and the comment. Now that registering the banner is a third step they must share, keeping two copies in sync gets worse. I am turning the body of the first method into a private loadFbBanner(LinearLayout, AdSize) and making both public methods delegate to it with BANNER_HEIGHT_90 and BANNER_HEIGHT_50. The second copy of the body goes away entirely. The listener, the log tag "loadFbBannerAd", the add-before-load order and the load config stay exactly as they were, so banner behaviour does not change. The only difference is that each banner is also recorded in the list.

For Facebook native ads, I record the ad in the list as soon as it is constructed, before loadAd runs. If the activity is destroyed while the request is still in flight, destroy still reaches it. That is the main reason for recording at creation and not in onAdLoaded. The old comment claimed no field holds the ad, which would now be false, so it has to be rewritten. The onAdLoaded check that compares ad with the captured nativeAd also gains a destroyed test. A load that somehow completes after destroy then does not inflate a layout into a dead container.

AdMob native ads arrive through the forNativeAd lambda. The AdMob guidance is to check whether the host is gone and destroy the ad immediately if so. With a destroyed flag on the manager, the lambda destroys late ads and returns before displayNativeAd runs. In displayNativeAd, I record the ad right after it is placed into its parent, so only ads that were actually shown end up in the list. Ads that arrive too late are destroyed on the spot and never stored.

For the interstitial, facebookInterstitial now destroys the previous InterstitialAd before creating the new one. The field's comment already says an ad from an earlier call can no longer be shown, so keeping it alive has no purpose. Destroying it also stops its listener from firing later. There is one subtle spot in onInterstitialDismissed. It calls loadAd on the field, not on the ad passed in. After destroy nulls the field, a dismissal that arrives late would throw a NullPointerException there. So the reload now happens only when the field is non-null, and the caller's onDismissed is still called first, as it is today.

showFacebookInterstitialAd needs no logic change. destroy sets the field to null, and the existing null check already returns false. Its comment lists exactly three cases that return false, though, and destroy adds a fourth, so that comment has to be corrected. The same goes for the field's own comment, which says it is null only until the first facebookInterstitial call.

Edge cases I am watching. First, destroy twice: the lists are cleared and the interstitial nulled on the first call, so a second call only sets the flag again and loops over empty lists. Second, loading after destroy: the Facebook banner and interstitial paths do not check the flag, so they still work and are recorded again; nothing forbids it. A native load after destroy is never displayed. Third, banner views: destroy does not remove them from their containers, so the layout does not jump while the activity is tearing down. Fourth, threading: all of these SDK callbacks arrive on the main thread, as does onDestroy, so the plain boolean and ArrayLists need no synchronisation.

A test should cover the following. After two banner calls and destroy, both AdViews have received destroy. showFacebookInterstitialAd returns false after destroy even if an ad had loaded. A Facebook native ad whose load is still pending at destroy time is destroyed and never inflated. An AdMob native ad delivered after destroy is destroyed and never added to the FrameLayout. Calling facebookInterstitial twice destroys the first InterstitialAd. A dismissal after destroy still calls onDismissed without throwing. Callers can keep using every existing method unchanged. Wiring destroy into the activities' onDestroy is the natural follow-up, but it belongs in those classes.

@@ -48,12 +48,29 @@
     Context context;
     /**
      * Shared by both Facebook banner methods, so each call overwrites the reference to the
-     * previous banner, while the earlier view stays in whatever container it was added to.
+     * previous banner, while the earlier view stays in whatever container it was added to. Every
+     * banner is also kept in facebookBanners so that destroy can release all of them.
      */
     AdView facebookBanner;
     /**
-     * Null until facebookInterstitial has run once; showFacebookInterstitialAd checks for that
-     * before showing.
+     * Every Facebook banner created by this manager, released by destroy.
+     */
+    private final List<AdView> facebookBanners = new ArrayList<>();
+    /**
+     * Every Facebook native ad requested by this manager, whether or not it finished loading.
+     */
+    private final List<NativeAd> facebookNativeAds = new ArrayList<>();
+    /**
+     * Every AdMob native ad that displayNativeAd has placed into a container.
+     */
+    private final List<com.google.android.gms.ads.nativead.NativeAd> admobNativeAds = new ArrayList<>();
+    /**
+     * Set by destroy; native ads that finish loading afterwards are not displayed.
+     */
+    private boolean destroyed = false;
+    /**
+     * Null until facebookInterstitial has run once, and again after destroy;
+     * showFacebookInterstitialAd checks for that before showing.
      */
     private InterstitialAd facebookInterstitial;
 
@@ -99,9 +116,12 @@
 
     /**
      * Each call replaces the field with a new ad object, so an ad loaded by an earlier call can no
-     * longer be shown through showFacebookInterstitialAd.
+     * longer be shown through showFacebookInterstitialAd; that earlier ad is destroyed first.
      */
     public void facebookInterstitial(FacebookIntCallback facebookIntCallback) {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+        }
         facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_interstitial_ad));
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
@@ -111,9 +131,12 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // The caller is told first, then the same ad object starts loading again, so a
-                // later showFacebookInterstitialAd call can find a freshly loaded ad.
+                // later showFacebookInterstitialAd call can find a freshly loaded ad. After destroy
+                // the field is null and nothing is reloaded.
                 facebookIntCallback.onDismissed();
-                facebookInterstitial.loadAd();
+                if (facebookInterstitial != null) {
+                    facebookInterstitial.loadAd();
+                }
             }
 
             @Override
@@ -145,8 +168,8 @@
     }
 
     /**
-     * Returns true only when an ad exists and has finished loading; false covers three cases: no
-     * load yet, a load still running, or a failed load.
+     * Returns true only when an ad exists and has finished loading; false covers four cases: no
+     * load yet, a load still running, a failed load, or a manager that has been destroyed.
      */
     public Boolean showFacebookInterstitialAd() {
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
@@ -159,11 +182,23 @@
 
 
     public void loadFbBannerAd(LinearLayout linearLayout) {
-
-        // A 90dp-high banner. It is added to the container before loading, so the view sits in the
-        // layout even if the load fails.
-        facebookBanner = new AdView(context, context.getString(R.string.facebook_banner),
-                AdSize.BANNER_HEIGHT_90);
+        // A 90dp-high banner.
+        loadFbBanner(linearLayout, AdSize.BANNER_HEIGHT_90);
+    }
+
+    public void loadFbSmallBannerAd(LinearLayout linearLayout) {
+        // Same flow as loadFbBannerAd but with a 50dp height; both log under the same tag.
+        loadFbBanner(linearLayout, AdSize.BANNER_HEIGHT_50);
+    }
+
+    /**
+     * Shared by both Facebook banner methods. The banner is added to the container before
+     * loading, so the view sits in the layout even if the load fails, and it is recorded so that
+     * destroy can release it.
+     */
+    private void loadFbBanner(LinearLayout linearLayout, AdSize adSize) {
+        facebookBanner = new AdView(context, context.getString(R.string.facebook_banner), adSize);
+        facebookBanners.add(facebookBanner);
         // Add the ad view to the container
         linearLayout.addView(facebookBanner);
         AdListener adListener = new AdListener() {
@@ -193,47 +228,13 @@
 
     }
 
-    public void loadFbSmallBannerAd(LinearLayout linearLayout) {
-
-        // Same flow as loadFbBannerAd but with a 50dp height; it logs under the same tag and
-        // reuses the facebookBanner field.
-        facebookBanner = new AdView(context, context.getString(R.string.facebook_banner),
-                AdSize.BANNER_HEIGHT_50);
-        // Add the ad view to the container
-        linearLayout.addView(facebookBanner);
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                Log.i("loadFbBannerAd", adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.i("loadFbBannerAd", "onAdLoaded");
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-        };
-
-        facebookBanner.loadAd(
-                facebookBanner.buildLoadAdConfig()
-                        .withAdListener(adListener)
-                        .build());
-
-    }
-
     /////////// Native fb Ad //////////////
 
     public void loadFbNativeAd(int layoutId, FrameLayout nativeAdLayout) {
-        // Only the listener holds this ad while it loads, and there is no field for it; the
-        // callback below renders it once loaded.
+        // The ad is recorded before loading so that destroy can release it even while the request
+        // is still running; the callback below renders it once loaded.
         NativeAd nativeAd = new NativeAd(context, context.getString(R.string.facebook_native));
+        facebookNativeAds.add(nativeAd);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -249,8 +250,8 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Skips callbacks for any ad object other than the one created in this call, which
-                // the listener captures from the enclosing method.
-                if (nativeAd == null || nativeAd != ad) {
+                // the listener captures from the enclosing method, and renders nothing after destroy.
+                if (destroyed || nativeAd == null || nativeAd != ad) {
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -328,6 +329,11 @@
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.admobe_native))
                 .forNativeAd(nativeAd -> {
                     Log.d("admobNativeAd", "admobNativeAd: ");
+                    // An ad that arrives after destroy is released instead of shown.
+                    if (destroyed) {
+                        nativeAd.destroy();
+                        return;
+                    }
                     displayNativeAd(layoutId, adFrame, nativeAd);
                 })
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
@@ -389,6 +395,36 @@
         nativeAdLayout.removeAllViews();
         // Place the AdView into the parent.
         nativeAdLayout.addView(adView);
+        // Record the ad so that destroy can release it.
+        admobNativeAds.add(nativeAd);
+    }
+
+
+    /**
+     * Releases every ad this manager has created: all Facebook banners, the Facebook interstitial
+     * and every Facebook and AdMob native ad. Banner views stay in their containers but stop
+     * serving. Native ads that finish loading after this call are not displayed. Meant to be
+     * called from the hosting activity's onDestroy.
+     */
+    public void destroy() {
+        destroyed = true;
+        for (AdView banner : facebookBanners) {
+            banner.destroy();
+        }
+        facebookBanners.clear();
+        facebookBanner = null;
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        for (NativeAd nativeAd : facebookNativeAds) {
+            nativeAd.destroy();
+        }
+        facebookNativeAds.clear();
+        for (com.google.android.gms.ads.nativead.NativeAd nativeAd : admobNativeAds) {
+            nativeAd.destroy();
+        }
+        admobNativeAds.clear();
     }
 
 
